The consultants cache builds its location key from latitude and longitude that are always rounded to two decimal places. That fixed precision decides which nearby requests share cached consultant data, and a caller cannot change it. A screen that wants wider sharing, or one that needs finer separation, has to accept the hard-coded behaviour. Callers should be able to choose the number of decimal places when they create the strategy, or change it later. Today's two-decimal keys must stay the default so existing cached entries still match, and a negative precision should be refused clearly.

The key is built in updateRequest. It reads lang, latitude and longitude from the request options. Each coordinate is rounded with BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP), and the parts are joined with dashes into Etags.DATA. The literal 2 appears twice and nothing else refers to it, so the size of the area that counts as "the same place" is fixed in code.

I want a configurable number of decimal places, with a default of 2. Existing callers and existing stored keys then behave exactly as before. For latitude 55.7558, longitude 37.6173 and lang "ru", the present code gives "55.76-37.62-ru". With the default scale the new code gives the same string. With scale 1 it gives "55.8-37.6-ru", with scale 3 "55.756-37.617-ru", and with scale 0 "56-38-ru". Half-up rounding and the dash format do not change, only the number of digits. A test should pin down exactly these strings, especially that the default matches the old output.

I put the rounding into one helper, roundCoordinate, and the key assembly into a second helper, updateDataKey. Each coordinate then goes through the same code path, and the key can be rebuilt without a request. I keep the PATH value and the "location.get" base method where they are in updateRequest, because they do not depend on the precision.

How to store the scale needs care. The constructor passes the request to the super constructor, and that super constructor probably calls setRequest, which is overridden here and runs updateRequest. If so, updateRequest runs before the subclass field initializers. An int field initialized to 2 would still be 0 at that moment, so the first key would quietly be built at scale 0. To avoid that, I store the scale as an Integer with no initializer and read it through getCoordinateScale, which falls back to a public DEFAULT_COORDINATE_SCALE of 2 when the field is null. That covers the early call. An uninitialized field is also not reset after the super constructor returns.

Callers get the option in two ways. There is a constructor overload that takes the scale and delegates to the existing constructor. There is also a public setCoordinateScale. The setter is needed because the strategy object may be kept and reused, and the existing two-argument constructor must keep working unchanged. A negative scale is refused with an IllegalArgumentException. BigDecimal accepts negative scales, but the result prints in exponent form such as "6E+1", which would make odd keys. I do not set an upper bound. Large scales only make the key finer, which the caller asked for.

When the scale changes after a request has been applied, the DATA key must follow at once. Otherwise it would still describe the old precision until the next setRequest. The setter therefore calls updateDataKey, which reuses the cached lang, latitude and longitude fields. Those fields mirror the last request, as the field comment states. Before any request has been applied, those fields hold zeros and null. Rebuilding then would write a meaningless "0.00-0.00-null" key. So I add a boolean that updateRequest sets, and the setter only rebuilds when it is true. The boolean has no initializer for the same super-constructor reason as the scale.

The alternative of passing the scale into updateRequest as a parameter would change a public method signature that other code may call. Keeping the scale as state on the strategy leaves updateRequest's signature as it is.

isValid rebuilds a fresh request from the cached coordinates and language and passes it through setRequest. That call re-runs updateRequest. Because the scale is object state and is not part of the request, the rebuilt key uses the same scale and stays unchanged. I extend the comment there to say so. The comment in updateRequest that describes two-decimal rounding moves to the new helper and now says the precision is the configured scale, with two as the default. The example there remains correct for the default.

The constructor overload throws the same checked Exception as the original. A bad scale surfaces as the IllegalArgumentException from the setter. Nothing in isValid's error handling changes: a bad scale can never reach it, because the setter rejects it first.

A test should check four things. The default key for the example coordinates is still "55.76-37.62-ru". Setting scale 1 after construction changes the DATA value to "55.8-37.6-ru" without a new request. A later setRequest keeps using scale 1. A negative scale throws and leaves the previous scale in place, because the check runs before the assignment.

@@ -33,10 +33,49 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Decimal places kept for each coordinate in the DATA key when no scale has been chosen.
+     */
+    public static final int DEFAULT_COORDINATE_SCALE = 2;
+
+    /**
+     * Chosen number of decimal places, or null for DEFAULT_COORDINATE_SCALE. Neither this field
+     * nor hasRequestFields has an initializer, because updateRequest may already run while the
+     * super constructor is executing and an initializer would overwrite what it set.
+     */
+    private Integer coordinateScale;
+    private boolean hasRequestFields;
+
     public CacheConsultants(DatabaseHelper databaseHelper, RequestGenericBuilder createdRequestGenericBuilder) throws Exception {
         super(databaseHelper, createdRequestGenericBuilder);
 
         setDaoEtags(databaseHelper.getDaoOfClass(EtagConsultant.class));
+    }
+
+    public CacheConsultants(DatabaseHelper databaseHelper, RequestGenericBuilder createdRequestGenericBuilder,
+                            int coordinateScale) throws Exception {
+        this(databaseHelper, createdRequestGenericBuilder);
+
+        setCoordinateScale(coordinateScale);
+    }
+
+    public int getCoordinateScale() {
+        return coordinateScale == null ? DEFAULT_COORDINATE_SCALE : coordinateScale;
+    }
+
+    /**
+     * Sets how many decimal places of latitude and longitude go into the DATA key. Fewer places
+     * let more distant points share one cache entry. If a request has already been applied, the
+     * key is re-derived at once from the cached fields.
+     */
+    public void setCoordinateScale(int coordinateScale) {
+        if (coordinateScale < 0) {
+            throw new IllegalArgumentException("Coordinate scale must not be negative: " + coordinateScale);
+        }
+        this.coordinateScale = coordinateScale;
+        if (hasRequestFields) {
+            updateDataKey();
+        }
     }
 
     @Override
@@ -53,11 +92,9 @@
         lang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) currentRequest.getParams()).getOptions()).getLang();
         latitude = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) currentRequest.getParams()).getOptions()).getLatitude();
         longitude = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) currentRequest.getParams()).getOptions()).getLongitude();
+        hasRequestFields = true;
 
-        // Coordinates are rounded half-up to two decimals, so nearby points share one key:
-        // latitude 55.7558, longitude 37.6173 and lang "ru" give "55.76-37.62-ru".
-        setValue(Etags.DATA, BigDecimal.valueOf(latitude).setScale(2, BigDecimal.ROUND_HALF_UP) + "-" +
-                BigDecimal.valueOf(longitude).setScale(2, BigDecimal.ROUND_HALF_UP) + "-" + lang);
+        updateDataKey();
         setValue(Etags.PATH, Etags.PATH.toString());
         setBaseCacheMethod("location.get");
     }
@@ -86,7 +123,8 @@
                                         .setEtags(etagsByHash)));
 
                 // This goes through the overridden setRequest, which re-runs updateRequest on the
-                // same coordinates and language, so the DATA key is unchanged.
+                // same coordinates and language at the same coordinate scale, so the DATA key is
+                // unchanged.
                 setRequest(request);
             }
             return areBaseAndEtagsCorrect;
@@ -95,4 +133,17 @@
             return false;
         }
     }
+
+    /**
+     * Coordinates are rounded half-up to the coordinate scale, two decimals by default, so nearby
+     * points share one key: latitude 55.7558, longitude 37.6173 and lang "ru" give
+     * "55.76-37.62-ru" by default and "55.8-37.6-ru" at scale 1.
+     */
+    private void updateDataKey() {
+        setValue(Etags.DATA, roundCoordinate(latitude) + "-" + roundCoordinate(longitude) + "-" + lang);
+    }
+
+    private BigDecimal roundCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).setScale(getCoordinateScale(), BigDecimal.ROUND_HALF_UP);
+    }
 }
